The see-more screen shows either foods or herbs for one dosha, fixed by what opened it. A user who is reading foods and wants the herbs for the same dosha has to close the screen and find another way in. Tapping the header title should switch to the other list in place, for the same dosha, and the header should follow. The chosen list must survive recreation, such as a rotation. The header must also be right after any recreation: today its text is set only on first creation. Unrecognised types should behave as they do now.

The screen reads two extras, `dosha` and `type`, into locals of `onCreate`, and uses `type` only inside the `savedInstanceState == null` branch. Both the header text and the fragment transaction live in that branch. Nothing keeps the type once `onCreate` returns, so the activity has no notion of which list it is showing and no way to move to the other one.

The same branch explains the header problem. Skipping the fragment on recreation is right, because the fragment manager restores it. The header is different: it is an ordinary view from a freshly inflated layout, and a `TextView` does not normally save its text unless it is told to. With `type` set to "food", the first creation sets the header to `R.string.food`; after a rotation `savedInstanceState` is non-null, the branch is skipped, and the header shows whatever the layout gives it. That matters more once the list can change, since the header is then the only label saying which list is on screen.

So I make `header`, `dosha` and `type` fields and give one method, `showList`, responsibility for the current type. It always sets the header, and it runs the fragment transaction only when its argument says so. `onCreate` passes `savedInstanceState == null`, which preserves the present rule for when a fragment is created, and a tap passes true. The alternative the code invites is to start this activity again with the other type and finish the current one. That would cost a window transition for what is a change of content, and it would leave the header bug on rotation untouched.

The tap target is the header itself. It is already on the screen and already names the list, so I need no layout or string resource that may not exist. The listener is attached in the same branches that set the text: when foods are shown a tap asks for "herbs", and when herbs are shown it asks for "food". The weakness is discoverability, as nothing on the header hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

Once the user can switch, the intent no longer describes the screen, so the type has to go into the saved state. Take an intent with `type` "herbs", a tap, then a rotation. The tap sets `type` to "food" and replaces the fragment. On recreation the fragment manager brings back the foods fragment, the saved "food" overrides the intent's "herbs", and the header is set to `R.string.food`. Reading the intent alone would put the herbs title above the foods list. The intent's value stays as the fallback if the saved state holds no type.

The odd inputs keep their present results. A missing `type` still throws on first creation, because `showList` calls `equalsIgnoreCase` on it at once. A value such as "fruit" matches neither branch, so the container stays empty, the header keeps its layout text, and no listener is attached, which means the header does not become tappable there. Matching still ignores case, so "FOOD" works as "food" does. The plan screen opens this activity with `dosha` and a `type` of "food"; it needs no change and still lands on foods first.

Switching replaces the fragment without a back stack entry, so Back leaves the screen, as does the close button. I prefer that to making the user step back through every toggle. The cost is that the outgoing list is discarded, so its scroll position is probably lost on returning to it; for two short reference lists I accept that rather than keep both fragments alive.

A test should launch with "food" and check the header, recreate and check it again, then tap and expect the herbs title and a herbs fragment in `R.id.container`. Recreating after the tap should keep both, which pins the saved type against the intent's. A launch with an unknown type should leave the container empty and the header not clickable. The class comment says the extra decides the fragment and header outright, so I reword it to describe the first list and the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of foods or herbs for one dosha inside this activity's container. The "type" extra
- * chooses which fragment is created and which header text appears, and the "dosha" extra is handed
- * to that fragment. The fragment is added only on first creation, because after recreation the
- * fragment manager restores it.
+ * chooses which of the two is shown first, and the "dosha" extra is handed to each fragment.
+ * Tapping the header switches to the other list for the same dosha. On recreation the fragment
+ * manager restores the fragment, so only the header is set again, from the saved type.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -21,7 +21,12 @@
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 
 public class SeeMoreFoodsHerbsActivity extends AppCompatActivity {
+    private static final String STATE_TYPE = "type";
+
     Context context=this;
+    private TextView header;
+    private String dosha;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,48 @@
 
         findViewById(R.id.imageViewClose).setOnClickListener(view -> finish());
 
-        TextView header=findViewById(R.id.txtName);
+        header=findViewById(R.id.txtName);
 
         // A missing type throws. A value other than "food" or "herbs", in any case, leaves the
         // container empty and the header unchanged.
-        String dosha = getIntent().getStringExtra("dosha");
-        String type = getIntent().getStringExtra("type");
+        dosha = getIntent().getStringExtra("dosha");
+        type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The user may have switched away from the list the intent asked for.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+
+        showList(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    // Replaces the list on screen with the other one for the same dosha.
+    private void switchTo(String newType) {
+        type = newType;
+        showList(true);
+    }
+
+    // Sets the header for the current type, and creates its fragment unless the fragment manager
+    // has already restored it.
+    private void showList(boolean createFragment) {
+        if (type.equalsIgnoreCase("food")) {
+            header.setText(getString(R.string.food));
+            header.setOnClickListener(view -> switchTo("herbs"));
+        } else if (type.equalsIgnoreCase("herbs")) {
+            header.setText(getString(R.string.herbs));
+            header.setOnClickListener(view -> switchTo("food"));
+        }
 
         FragmentManager fragmentManager;
 
-        if (savedInstanceState == null) {
+        if (createFragment) {
 
             if (type.equalsIgnoreCase("food")) {
-                header.setText(getString(R.string.food));
-
                 fragmentManager = getSupportFragmentManager();
                 // commitNow applies the replacement at once rather than queuing it. The fragment
                 // is tagged with the localized food string.
@@ -58,8 +91,6 @@
                                 getString(R.string.food))
                         .commitNow();
             } else if (type.equalsIgnoreCase("herbs")) {
-                header.setText(getString(R.string.herbs));
-
                 fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction()
                         .replace(
